The step-advancing logic on the brew screen is written out three times: in the skip button, in the step finish button, and in the countdown's finish handler. Each copy moves the current step on, refreshes the header and water counter, shows the early complete button at the last step, and rebinds and scrolls the list. The copies already run these actions in different orders and carry comments explaining why that is harmless. Any future change has to be made in three places. All three paths should share one advance routine, with no change in what the user sees.

Three places on this screen move the brew from one step to the next. The skip listener, the step finish listener and onFinish in the countdown all do the same core work. They increment currentStep and call updateUIStatus, which bolds the new title and adds that step's water. They make mCompleteButton visible when currentStep equals totalSteps - 1. They call notifyItemChanged on currentStep and on currentStep - 1, then smoothScrollToPosition(currentStep). Around that core, each path does its own work. Skip cancels mCountDownTimer, clears isPause and resets the pause icon. The step finish listener hides its own button. onFinish plays the sound first and afterwards either waits on an action step or chains into setTimer.

The copies have already drifted. Skip rebinds and scrolls before checking the complete button. The step finish listener checks the complete button before calling updateUIStatus. onFinish runs index, header, complete button, then rebinding. Comments in two of the copies exist only to argue that the different orders end the same. The duplication is also risky: a future change, such as extra work whenever a step becomes current, would need to land in three listeners that sit far apart, and missing one would make the paths behave differently.

The cause is that the advance was written inline in each anonymous listener rather than as a member of the activity. All the state it touches is already held in activity fields: currentStep, totalSteps, mAdapter, mRecyclerView and mCompleteButton. Nothing stops it from being a private method. I will add one right after updateUIStatus, since it is the main caller of that method. Each of the three paths will call it in place of its copy, and keep its own work before and after.

I choose the order onFinish already uses: increment, updateUIStatus, complete-button check, then the two notifyItemChanged calls and the scroll. This order suits all three callers. updateUIStatus reads currentStep, totalSteps, initialHeaderString, mSteps and waterPoured, and it does not touch mCompleteButton. The adapter's onBindViewHolder reads currentStep and hasStarted, not the complete button's visibility, and the rebinding happens on a later layout pass anyway. So moving the complete-button check ahead of or behind the header refresh changes nothing visible. The comment in the step finish listener that explains its own order becomes obsolete and goes away.

I considered a broader helper that also calls setTimer at the end. That would not fit onFinish. There, after advancing, an action step is handled inline: setCountUpTimer, an isFinishing guard, hiding skip and pause, then showStepFinishButton. Only a timed step or the end state goes to setTimer. Folding that branch into the helper would change when setTimer runs for action steps, which is a behaviour change and not this refactor. Putting the timer cancel and pause reset into the helper would be wrong for the step finish and countdown paths, which have nothing to cancel. So the shared method stops at the scroll, and each caller keeps its own tail.

The comments move with the code. The note in the skip listener, that currentStep moves before updateUIStatus so the new step's water is added and its title bolded, and the one about rebinding both positions, now belong in the new method. The onFinish comment that says it follows the same order as skip gets shorter and now says it advances like the other two paths. The class header says that each path calls updateUIStatus and notifies the adapter. I reword it to say that all three advance through one routine that does so, so it stays accurate.

The edge cases keep their current behaviour. If the last step is finished, skipped or times out, currentStep becomes totalSteps. updateUIStatus then shows the plain header, and updateWaterPouredUI skips adding water because currentStep equals mSteps.size(). The complete-button check fails because totalSteps is not totalSteps - 1. The adapter gets notifyItemChanged(totalSteps), one past the last row, exactly as today, and the scroll targets that position as before. The skip listener still only advances while currentStep != totalSteps. I do not touch the guard in onFinish either: the helper is called inside the !realm.isClosed() block, so a countdown finishing after onDestroy still does nothing.

Here are two examples. Take a brew with three timed steps, Bloom (50), Pour (150) and Wait (0), all water. At the start, currentStep is 0 and waterPoured is 50. Pressing skip today gives currentStep 1, "Pour" bolded, waterPoured 200, no complete button because 1 is not 2, rows 1 and 0 rebound, and a scroll to 1. With the shared routine the same skip gives currentStep 1, waterPoured 200, the same header, the same rebinding and the same scroll, and then setTimer as before. Now suppose step 1 is instead an action step, and the user presses its finish button. Today currentStep becomes 2 and the complete button appears, since 2 equals 3 - 1. Then the header bolds "Wait", waterPoured stays at 200 because Wait weighs 0, and rows 2 and 1 are rebound. Through the helper the result is identical: the complete-button check now runs after the header update, but the same button ends up visible.

Nothing outside the activity changes. The new method is private. mSteps, waterPoured, setTimer, setCountUpTimer and showStepFinishButton keep their names and signatures, so the existing test code that opens the screen still compiles and reads the same public fields. The navigation from the favourites list, which builds an intent to this activity, does not depend on any of this.

A test should fix the shared behaviour across all three entry points. After starting a brew, skipping a timed step should raise currentStep by exactly one and add that step's weight to waterPoured. Pressing the step finish button on an action step should do the same and hide that button. Letting a countdown finish should advance once and chain into the next step. In every case, reaching index totalSteps - 1 should make the complete button visible, and advancing past the last step should leave currentStep equal to totalSteps without changing waterPoured.

@@ -4,7 +4,8 @@
  * calls setTimer, which either shows a finish button for an action step or starts a pausable
  * countdown whose onFinish moves currentStep on and calls setTimer again, so timed steps chain.
  * The skip, step-finish and countdown paths share currentStep, waterPoured and the timer flags,
- * and each calls updateUIStatus and notifies the adapter at the new and previous positions.
+ * and all move on through one routine that calls updateUIStatus and notifies the adapter at the
+ * new and previous positions.
  * Completing stops both timers and opens ResultsActivity with the brew id and elapsed seconds.
  */
 package calvirix.brewbrewbrew;
@@ -237,6 +238,30 @@
     }
 
     /**
+     * Moves currentStep on by one and refreshes what depends on it: header and water, the early
+     * complete button on the last step, and the list rows at the new and previous positions. The
+     * skip, step-finish and countdown paths all advance here and then set up the new step.
+     */
+    private void advanceToNextStep() {
+        // currentStep moves before updateUIStatus so the new step's water is added and its title
+        // bolded.
+        currentStep += 1;
+        updateUIStatus();
+
+        //Is this second last step?
+        if (currentStep == (totalSteps - 1)) {
+            //show complete button
+            mCompleteButton.setVisibility(View.VISIBLE);
+        }
+
+        // Both the new and the old positions are rebound so the highlight moves from one to the
+        // other.
+        mAdapter.notifyItemChanged(currentStep);
+        mAdapter.notifyItemChanged(currentStep - 1);
+        mRecyclerView.smoothScrollToPosition(currentStep);
+    }
+
+    /**
      * Formats the poured amount in the user's units over the precomputed total, using the divider
      * string resource.
      */
@@ -453,21 +478,7 @@
                     isPause = false;
                     mPauseResumeButton.setImageResource(R.drawable.ic_pause);
 
-                    // currentStep moves before updateUIStatus so the new step's water is added and
-                    // its title bolded.
-                    currentStep += 1;
-                    updateUIStatus();
-                    // Both the new and the old positions are rebound so the highlight moves from
-                    // one to the other.
-                    mAdapter.notifyItemChanged(currentStep);
-                    mAdapter.notifyItemChanged(currentStep - 1);
-                    mRecyclerView.smoothScrollToPosition(currentStep);
-
-                    //Is this second last step?
-                    if (currentStep == (totalSteps - 1)) {
-                        //show complete button
-                        mCompleteButton.setVisibility(View.VISIBLE);
-                    }
+                    advanceToNextStep();
 
                     //set the next timer status
                     setTimer();
@@ -536,19 +547,7 @@
                 // Action steps move on only through this button. It hides itself until the next
                 // action step shows it again.
                 mStepFinishStepButton.setVisibility(View.INVISIBLE);
-                currentStep += 1;
-
-                // Here the complete-button check runs before updateUIStatus. The skip path runs it
-                // after, with the same result.
-                if (currentStep == (totalSteps - 1)) {
-                    //show complete button
-                    mCompleteButton.setVisibility(View.VISIBLE);
-                }
-
-                updateUIStatus();
-                mAdapter.notifyItemChanged(currentStep);
-                mAdapter.notifyItemChanged(currentStep - 1);
-                mRecyclerView.smoothScrollToPosition(currentStep);
+                advanceToNextStep();
                 // Sets up the step just reached, either a new countdown, another action step or
                 // the end state.
                 setTimer();
@@ -659,18 +658,8 @@
                         if (!realm.isClosed()) {
                             mPlayer.start();
 
-                            // Advancing here follows the same order as skip: step index, header
-                            // and water, complete button, then rebinding the two positions.
-                            currentStep += 1;
-                            updateUIStatus();
-                            //Is this second last  step?
-                            if (currentStep == (totalSteps - 1)) {
-                                //show complete button
-                                mCompleteButton.setVisibility(View.VISIBLE);
-                            }
-                            mAdapter.notifyItemChanged(currentStep);
-                            mAdapter.notifyItemChanged(currentStep - 1);
-                            mRecyclerView.smoothScrollToPosition(currentStep);
+                            // Advances the same way as the skip and step finish buttons.
+                            advanceToNextStep();
 
 
                             // Chains straight into the next timed step. An action step instead
